On the menu screen, an app configured with forceLocation 0 is still sent through the forced location check each time the delayed start-up work runs, and its location requirement is never cleared there. Only apps that do force a location can have the requirement dropped, which is backwards. With forceLocation 0, the requirement should be cleared and the check should not run, whatever the order store or home screen design. Apps that force a location must behave as they do today, including the check when there is no order store and the design is "default".

Mode 4 is the start-up work of the menu screen, and the fragment posts it with a 300 ms delay. Once the presenter has started and the content has been dealt with, it settles the location question. It either calls setLocationRequired(false) on the session store or hands over to the presenter's checkForceLocation. The choice between the two hangs on one compound condition, and that condition is where the fault lies.

The condition starts by demanding that getForceLocation() is not 0. Only then does it look at a group of three alternatives: an order store exists, getForceLocation() is 0, or the home screen design is not "default". The middle alternative can never be true, because the outer test has already ruled it out. A clause that says "forceLocation is off" inside a group of reasons to drop the requirement only makes sense if being off was meant to be enough by itself. The outer test cancels it.

The effect is an inversion. With forceLocation set to 0, the whole condition is false before the store or the design is read, so the else branch runs and checkForceLocation is called. The setting that turns forcing off is the one setting that always leads to the forced check. The comment above the condition even states this, noting that forceLocation 0 always ends in the check, so it describes the behaviour accurately without making it sensible.

Take forceLocation 0, an order store already chosen and the design "default". Under the present lines the first comparison, 0 != 0, is false, so setLocationRequired(false) is skipped and checkForceLocation runs, even though a store is there. Under the new lines the first question is whether forceLocation equals 0. It does, so the requirement is cleared and the presenter is not asked. The answer is the same with no order store, or with any other design.

Now take forceLocation 1, no order store and the design "default". Today the outer test passes, all three alternatives fail and checkForceLocation runs. Afterwards, the off test fails, the store test fails, the design does equal "default", and so checkForceLocation still runs. If the design is something other than "default", both versions clear the requirement. The same goes for forceLocation 1 with an order store present. Every combination with a non-zero setting keeps its result, and only the zero case moves.

The smallest repair would be to delete the outer comparison and leave the three alternatives inline. That gives the right answer, but it leaves a long chain of getters in the middle of a switch branch, and this chain has already hidden a contradiction in plain sight. I prefer to give the decision its own small method with one question per step, so that each reason to drop the requirement stands alone and none can silently cancel another. The action that follows from the decision goes into a second method beside it, and the branch in mode 4 becomes a single call.

Another option is to leave the condition alone and let checkForceLocation return early when forceLocation is 0. It may already do something like that, which still has to be checked. Even so, it would not repair this side: the else branch here never calls setLocationRequired(false), so a requirement left standing from earlier would not be cleared by this task. The decision is made here, and the setting that answers it is read here, so this is the place to put it right.

The order of the questions matters a little. I ask about forceLocation first, as the present condition does, so in the off case neither the order store nor the design is consulted. The order store comes second and the design last, again as today. I also keep the comparison through Checks.areEqual rather than calling equals on the design. Whatever that helper does with an absent design, the forced case goes on getting the same answer from it.

The bare 0 and the bare "default" carry the whole meaning of the rule, so I give them names in the class. They are private, and their values are the ones compared today, so nothing about the configuration changes. The comparison against the off value stays an exact equality: any other number, including a negative one, still counts as forced, just as != 0 treats it now.

The comments have to follow. The explanation above the condition becomes false once forceLocation 0 clears the requirement, so it goes, and the rule is described where the decision now lives. The note on mode 4 and the description at the top of the class say nothing about the location step at present, although it decides whether the customer is checked for a location. I mention it in both, including that it comes before the popup, because that order stays as it is.

The callers need no change. The fragment goes on constructing the task with itself and a mode number, and mode 4 keeps its meaning. What they can notice is limited to apps with forceLocation 0: the session's location requirement is cleared, and the presenter's forced check no longer runs from this point. If checkForceLocation does some unrelated work that such apps lean on, they would lose it here. I think that unlikely given its name, but it deserves a look in the presenter before this goes out.

A test should pin down the table rather than a single case. With forceLocation 0, all four combinations of store present or absent and design "default" or not should clear the requirement and never reach checkForceLocation. With forceLocation 1, only the combination of no store and "default" should reach the check, and it should not call setLocationRequired(false) from here; the other three should clear. It is also worth starting one off case with the requirement already set to true, since that is where the present code leaves the stale value untouched by its own hand.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several pieces of menu-screen work on a NewMenuFragment, chosen by the mode given at
  * construction. Modes 0 and 1 reload the menu. Mode 3 schedules mode 6 to add the list scroll
- * listener after a delay, and mode 4 starts the presenter, shows cached or fresh content and may
- * open a popup. Mode 5 sets up views, and every other mode hides loading placeholders and reveals
+ * listener after a delay. Mode 4 starts the presenter, shows cached or fresh content, settles
+ * whether a location is still required and may open a popup. Mode 5 sets up views, and every other
+ * mode hides loading placeholders and reveals
  * the menu. The work reads and writes the fragment's presenter, slider repository and binding
  * fields directly, and one task can schedule another through a main-thread Handler.
  */
@@ -37,6 +38,12 @@
 
 public final class NewMenuFragmentTask implements Runnable {
 
+    /** Value of the forceLocation attribute for apps that do not force a location. */
+    private static final int FORCE_LOCATION_OFF = 0;
+
+    /** The only home screen design on which a forced location is checked without an order store. */
+    private static final String DEFAULT_HOME_SCREEN_DESIGN = "default";
+
     /**
      * Selects the branch in run; values not listed in the switch, such as 2, fall to the default
      * branch.
@@ -73,7 +80,8 @@
             // Starts the presenter first. A full reload happens only if a refresh is pending (the
             // menu not loaded yet: isFirstLoad, which loadMenu clears) and nothing is loading.
             // Otherwise, cached categories are shown only when idle and the menu is not yet
-            // displayed.
+            // displayed. Whichever content path is taken, the location requirement is settled next
+            // and the popup comes last.
             case 4: {
                 MenuContract presenter = fragment.menuPresenter;
                 ((MenuPresenter) presenter).start();
@@ -97,20 +105,8 @@
                         sliderSource.loadSlides();
                     }
                 }
-                // The outer test already needs forceLocation non-zero, so this branch clears the
-                // location requirement only when forceLocation is set and either an order store
-                // exists or the home screen design is not "default". Example: forceLocation 1, no
-                // order store and design "default" lead to checkForceLocation, and forceLocation 0
-                // always does.
-                if (AppSessionStore.getInstance().getApplicationConfig().getAttributes().getForceLocation() != 0
-                        && (AppSessionStore.getInstance().getOrderStore() != null
-                        || AppSessionStore.getInstance().getApplicationConfig().getAttributes().getForceLocation() == 0
-                        || !Checks.areEqual(AppSessionStore.getInstance().getApplicationConfig().getAttributes().getHomeScreenDesign(), "default"))) {
-                    AppSessionStore.getInstance().setLocationRequired(false);
-                } else {
-                    MenuContract locationPresenter = fragment.menuPresenter;
-                    ((MenuPresenter) locationPresenter).checkForceLocation();
-                }
+                // Either clears the location requirement or has the presenter check it.
+                settleLocationRequirement();
                 // With a popup configured, its image is preloaded with Glide and MenuActionHandler
                 // mode 1 is passed to runOnFragment before the popup destination is opened.
                 if (AppSessionStore.getInstance().getPopup() != null) {
@@ -186,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Clears the location requirement when the menu can be used without one, and otherwise lets the
+     * presenter run its forced location check.
+     */
+    private void settleLocationRequirement() {
+        if (isLocationOptional()) {
+            AppSessionStore.getInstance().setLocationRequired(false);
+        } else {
+            MenuContract locationPresenter = fragment.menuPresenter;
+            ((MenuPresenter) locationPresenter).checkForceLocation();
+        }
+    }
+
+    /**
+     * Tells whether the menu can be used without choosing a location. Any one of these is enough:
+     * forceLocation is off, an order store exists, or the home screen design is not "default".
+     * Example: forceLocation 1, no order store and design "default" give false, and forceLocation 0
+     * always gives true.
+     */
+    private static boolean isLocationOptional() {
+        // Off settles the question alone, whatever the order store or the design.
+        if (AppSessionStore.getInstance().getApplicationConfig().getAttributes().getForceLocation() == FORCE_LOCATION_OFF) {
+            return true;
+        }
+        if (AppSessionStore.getInstance().getOrderStore() != null) {
+            return true;
+        }
+        return !Checks.areEqual(
+                AppSessionStore.getInstance().getApplicationConfig().getAttributes().getHomeScreenDesign(),
+                DEFAULT_HOME_SCREEN_DESIGN);
+    }
 }
